On phones, section labels in the slider keep shrinking as they move away from the middle until they are unreadable specks, still drawn fully opaque. Only at the very end do they switch to invisible, so the outer labels look like stray dots rather than names fading into the distance. Labels should shrink to no less than half size and then fade out gradually, disappearing at the same distance as today. Labels closer to the middle should keep their present size and full opacity. Tints and the tablet layout should stay as they are.

On phones, updateScale derives one number, scale, from how far the item's top lies from maxViewHeight, and that number drives everything. It is 1 at the reference point, falls in a straight line with distance, and goes straight into setScaleX and setScaleY on contentRoot. The same number feeds the colour blend for unselected labels. Opacity is the odd one out: setAlpha gets 0 when scale is zero or below and 1 otherwise, so it takes no part in the transition at all.

The trouble is in the outer part of the range. Size alone carries the sense of distance, so a label far from the middle is drawn at a fifth or a tenth of its size with full opacity. Nobody can read it, yet it is still solid on screen. The switch to alpha 0 happens only where the size has already reached nothing, so it contributes no visible fade. I want size to do the work while the label is legible and opacity to take over afterwards.

The cleanest way I see is to separate the measure of distance from what is drawn. The straight-line value becomes closeness, running from 1 at the reference point to 0 at the far end. The drawn size is closeness with a floor of 0.5, and the opacity is closeness divided by that same 0.5, capped at 1. Using one constant for both matters: the label stops shrinking at exactly the point where it starts to fade, so there is no jump and no stretch in which neither changes.

The example already in the comment serves well: parent height 1000 and density 2 give a reference top of 412 and a span of 588. A label with its top at 900 is 488 away, so today it gets a scale of about 0.17 and alpha 1, an opaque speck. With the new rule its closeness is still about 0.17, but it is drawn at 0.5 with an alpha of about 0.34. It is readable, and clearly on its way out.

A label at top 206 shows the other half. Its distance is 206, which gives about 0.65 today with alpha 1. Its closeness is the same 0.65, above the floor, so size and opacity come out exactly as before. At top 0 the value is about 0.30, so that label goes from 0.30 and opaque to half size with an alpha of about 0.60. The two regimes meet at a distance of 294, which is half the span.

I considered keeping the size as it is and simply passing the scale to setAlpha. That would dim every label away from the exact middle, including the ones that read well now, and would still leave the outer ones tiny. An easing curve on the scale would change the nearer labels too. I also thought about making the floor adjustable per holder, but no caller has a reason to choose a different value for one label than for its neighbours, so a private constant is enough.

Past the far end the present value goes negative: at top 1100 it is about -0.17, which means a mirrored view and a colour blend evaluated outside its range, both concealed only by alpha 0. Once opacity is computed from the value, I would rather not hand a negative number to setAlpha, so closeness stops at zero. That label is then held at half size with alpha 0 and overlayColor as its blend result if it is unselected. It vanishes at the same distance of 588 as now, because closeness reaches zero exactly where scale did.

The tint should not move. The evaluator keeps receiving the straight-line value, not the floored size, so every unselected label that is visible today keeps the colour it has. Feeding it the drawn size instead would freeze the blend at its midpoint for the outer half of the range. Selected labels keep selectedColor and follow the same size and fade rule as the rest, since they were already subject to the old hiding rule. Tablets skip the whole block, so they are untouched.

The division is safe without extra checks. The span is parentHeight minus maxViewHeight, which comes to about half the height plus 44dp, so it stays positive even when the parent measures zero. Callers need no change: SliderAdapter calls updateScale and PageSliderView calls refresh after a click, and both signatures stay put. One thing to look at on a device is tapping. A fully faded label now has an ordinary half-size transform instead of a negative one; both can probably still receive touches, so I do not expect a practical difference, but it is worth a check.

A test should go through updateScale on a phone configuration and read scaleX, scaleY and alpha from contentRoot. With the numbers above I would pin top 412 at 1 and 1, top 206 at about 0.65 and 1, top 900 at 0.5 and about 0.34, and tops 1000 and 1100 at 0.5 and 0. A pair of tops either side of 706 would confirm that the handover has no step. The shared colours are loaded from app resources when the class is first used, so such a test needs a usable app context before it creates a holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one section label in the slider, with shared colours loaded once from
  * app resources when the class is first used. refresh re-applies the label of the bound SliderPage
- * and calls updateScale. On phones, updateScale scales, fades and tints the label by how far its
- * top lies from a point near the middle of the parent. On tablets it changes nothing.
+ * and calls updateScale. On phones, updateScale shrinks and tints the label by how far its top
+ * lies from a point near the middle of the parent. A label shrinks no further than half size and
+ * fades out over the distance that is left. On tablets it changes nothing.
  */
 package app.pageslider;
 
@@ -27,6 +28,11 @@
     public static final int selectedColor;
     public static final int defaultColor;
     public static final int overlayColor;
+    /**
+     * Smallest size at which a phone label is drawn, as a fraction of its full size. It is also the
+     * closeness below which the label starts to fade, so fading begins just where shrinking ends.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
     public final View rootView;
     public SliderPage item;
     public final TextView textView;
@@ -64,29 +70,50 @@
         }
     }
 
+    /**
+     * Size for a label at the given closeness. It follows closeness down to MIN_LABEL_SCALE and
+     * stays there, so that a distant label can still be read while it fades.
+     */
+    private static float labelScale(float closeness) {
+        return Math.max(MIN_LABEL_SCALE, closeness);
+    }
+
+    /**
+     * Opacity for a label at the given closeness: full while the label is still shrinking, then
+     * falling evenly to zero as closeness goes from MIN_LABEL_SCALE to zero.
+     */
+    private static float labelAlpha(float closeness) {
+        return Math.min(1f, closeness / MIN_LABEL_SCALE);
+    }
+
+    /**
+     * Sets size, opacity and colour of a phone label from its distance to the reference point.
+     * Does nothing on tablets.
+     */
     public final void updateScale() {
         if (!DeviceTypes.isTablet()) {
             // On phones this needs item and parentView to be set. maxViewHeight is the reference
             // top: half the parent height minus 44dp. With parentHeight 1000 and density 2 it is
-            // 500 - 88 = 412. An item whose top is 412 gets scale 1, one at top 206 gets 1 -
-            // 206/588 ≈ 0.65, and the scale drops below zero once the distance passes 588.
+            // 500 - 88 = 412. An item whose top is 412 gets closeness 1, one at top 206 gets 1 -
+            // 206/588 ≈ 0.65, and closeness stays at zero once the distance reaches 588.
             int parentHeight = parentView.getMeasuredHeight();
             int maxViewHeight = (int) (parentHeight/2f) - (int) (44 * DeviceTypes.density);
             float delta = Math.abs(maxViewHeight - itemView.getTop());
-            float scale = 1f - delta / (1f * (parentHeight - maxViewHeight));
+            float closeness = Math.max(0f, 1f - delta / (1f * (parentHeight - maxViewHeight)));
             if (item.selected) {
                 textView.setTextColor(selectedColor);
             } else {
-                // Unselected labels blend from overlayColor at scale 0 toward defaultColor at
-                // scale 1.
-                final int color = (int) colorEvaluator.evaluate(scale, overlayColor, defaultColor);
+                // Unselected labels blend from overlayColor at closeness 0 toward defaultColor at
+                // closeness 1. The blend uses the whole range, not the limited drawing size.
+                final int color = (int) colorEvaluator.evaluate(closeness, overlayColor, defaultColor);
                 textView.setTextColor(color);
             }
+            final float scale = labelScale(closeness);
             contentRoot.setScaleX(scale);
             contentRoot.setScaleY(scale);
-            // Alpha is all or nothing: a scale of zero or below hides the label, and any positive
-            // scale shows it fully opaque.
-            contentRoot.setAlpha(scale <= 0 ? 0f : 1f);
+            // In the example above a label at top 900 has closeness 100/588 ≈ 0.17, so it is drawn
+            // at half size with alpha ≈ 0.34. At closeness zero the label is hidden.
+            contentRoot.setAlpha(labelAlpha(closeness));
         }
     }
 }
